A file download that breaks off can only be started again from the first byte. The streaming download call takes just the address and hands back just the body, so a caller holding most of a large file has no way to ask for the remainder, and no way to learn what the server sent. On a weak mobile connection that wastes data and time. Callers should be able to continue a saved partial file, tell whether the server continued it, sent it whole or had nothing left to send, and avoid joining two different versions. Existing calls must keep working unchanged.

Today downloadPicFromNet takes one argument, the @Url string, and returns Observable<ResponseBody>. It is marked @Streaming, so a caller can write the body to disk as it arrives and will have a usable prefix if the connection drops. Nothing in the call lets that prefix count for anything, though. The next attempt sends the same plain GET and receives the same bytes from the start.

Two things cause this. The request has no place for a Range header, so the server is never told that part of the file is already there. The return type also drops the status code and the headers, and those are the only way to know whether a server honoured such a request. Adding the header alone would be worse than adding nothing, because a server may ignore Range and answer 200 with the whole file, which the caller would then append to its prefix.

So I want a call that sends the header and returns the full reply. Retrofit supports this directly: a method may return Observable<Response<ResponseBody>>, and a @Header parameter whose value is null is simply left out of the request. I name it downloadFrom and give it the address, a Range value and an If-Range value, both nullable. It keeps @Streaming, since a body large enough to be worth resuming should not be buffered in memory first.

I considered changing downloadPicFromNet itself, with default arguments for the new headers. The return type would still have to change for the feature to be safe, and that breaks anyone who subscribes expecting a ResponseBody. Its error behaviour would change as well: with a bare body type Retrofit's RxJava adapter reports an HTTP failure through onError, while with Response it emits the reply. A separate method leaves the old contract alone, and callers who want resuming opt in to the new one.

The If-Range value matters because a file can change on the server between two attempts. With only Range, the server would happily send the tail of the new version, and the caller would glue it to the head of the old one. With If-Range carrying the earlier ETag, a server that follows the HTTP rules sends the tail only if the tag still matches, and otherwise sends the whole current file with 200. The parameter is nullable because plenty of servers give no tag at all.

Reading the reply by hand is fiddly enough that each caller would do it slightly differently, so the companion gets a few helpers. They cannot be ordinary methods with bodies on the interface: the service is built with create(Api::class.java), and under Kotlin's usual interface compilation Retrofit would see such a method as an abstract one without an HTTP annotation and fail when it is called. Companion functions are not part of the proxied interface, so they avoid that trap.

rangeFrom turns a saved length into a header value. For 600000 it gives "bytes=600000-", which asks for everything from that byte on. For 0 or a negative number it gives null, so the header is omitted and the request is an ordinary full download. That lets a caller use one code path for a fresh start and a resume, and it prevents a malformed value such as "bytes=-5-" from ever being built.

validatorOf takes the ETag from a reply for use in a later request. It returns null when there is no tag and also when the tag begins with W/, because HTTP does not allow weak tags in If-Range. I thought about falling back to Last-Modified, but a date only counts as a strong validator under extra conditions, so I leave it out. Since downloadPicFromNet exposes no headers, a caller who wants the tag should make its first request through downloadFrom too, with null for both headers.

firstByteOf answers the question that decides where to write. Take a file of 1000000 bytes with 600000 saved. Under the present call the body always begins at byte 0 and 600000 bytes are fetched twice. With downloadFrom and "bytes=600000-", a cooperating server replies 206 with Content-Range "bytes 600000-999999/1000000", and firstByteOf returns 600000. If the server ignores the range or the tag no longer matches, it replies 200, firstByteOf returns 0, and the caller overwrites from the start.

For any unsuccessful status it returns null, and the same goes for a 206 whose Content-Range is missing or cannot be read. A multipart reply falls in that second group, because its ranges sit inside the body. Null is deliberately different from 0 here: 0 means the body is the whole file, while null means the body must not be written at all. Reading the start from the reply, rather than trusting the number that was asked for, also covers a server that begins the part somewhere else.

There is one more awkward case: the saved file is already complete, but the app stopped before recording that. The caller then asks for "bytes=1000000-", and the server answers 416, normally with Content-Range "bytes */1000000". Treated as a plain failure, that would lead to a pointless full download. isAlreadyComplete returns true only when the status is 416 and the stated length equals the saved one. If the server omits the length, or the lengths differ, it returns false and the caller can start over.

That check needs the full size, so fullLengthOf is its own helper, and it is handy for a progress bar as well. It prefers the number after the slash in Content-Range, which gives 1000000 in both examples above, and yields null for an unknown "*". Without that header it uses the body's content length, but only for a successful reply other than 206, since a part's length is not the file's length. OkHttp reports -1 when the length is unknown, and that becomes null too.

The caller takes on some duties, and I put them in the comment on downloadFrom: HTTP error statuses arrive as emitted replies instead of through onError, and the body has to be closed even when it is not used. The top comment of the interface describes what the companion holds, so it needs a mention of the helpers and of the partial download. The status numbers and the Content-Range name stay private, as no caller has a reason to use them.

Tests can build replies with Response.success and Response.error around a raw OkHttp response, with no network. They should pin the 206, 200 and 416 examples above, a 206 without Content-Range, a total of "*", a weak tag, and offsets 0 and -5 in rangeFrom. One test against a mock server should confirm that null arguments send neither Range nor If-Range, and that a 416 comes through as an item. downloadPicFromNet keeps its signature and annotations, so what uses it compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, with each method returning an RxJava
  * Observable. Methods marked @FormUrlEncoded send their @Field arguments as a form-encoded POST
  * body, while @Query arguments are appended to the url of GET requests. Methods with a bare @GET
- * take the full target through @Url, so callers can fetch arbitrary files or pages. The companion
- * holds a base address and a set of paths that only the companion itself can reassign.
+ * take the full target through @Url, so callers can fetch arbitrary files or pages; downloadFrom
+ * can also ask for just the rest of a file. The companion holds a base address and a set of paths
+ * that only the companion itself can reassign, and helpers that prepare the headers of a partial
+ * download and read its reply.
  */
 package lover.heart.date.sweet.sweetdate.net.api
 
@@ -20,9 +22,11 @@
 import lover.heart.date.sweet.sweetdate.model.VideoCallListModel
 import lover.heart.date.sweet.sweetdate.model.VideoListModel
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -32,6 +36,18 @@
 
     companion object {
         /**
+         * Status of a reply that carries only the requested part of a file.
+         */
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * Status of a reply to a range that starts at or beyond the end of the file.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private const val CONTENT_RANGE = "Content-Range"
+
+        /**
          * Public getter and private setter: other code can read the base address, but only the
          * companion can change it.
          */
@@ -58,6 +74,53 @@
             private set
         var AD_TASK = "/v1/task/ad"
             private set
+
+        /**
+         * Range value that asks for everything from the byte at offset onwards. It is null for an
+         * offset of zero or less, so the header is left out and the whole file is requested.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
+
+        /**
+         * If-Range value for a later request, taken from the ETag of this reply. It is null if
+         * there is no ETag or only a weak one, which HTTP does not allow in If-Range.
+         */
+        fun validatorOf(response: Response<ResponseBody>): String? {
+            val etag: String? = response.headers().get("ETag")
+            return if (etag == null || etag.startsWith("W/")) null else etag
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 if the server sent the whole file,
+         * or null if the body must not be written to the file at all.
+         */
+        fun firstByteOf(response: Response<ResponseBody>): Long? {
+            if (!response.isSuccessful) return null
+            if (response.code() != HTTP_PARTIAL) return 0L
+            val contentRange: String = response.headers().get(CONTENT_RANGE) ?: return null
+            return contentRange.substringAfter(' ', "").substringBefore('-').toLongOrNull()
+        }
+
+        /**
+         * Length of the whole file, even if the reply carries only a part of it, or null if the
+         * server does not tell.
+         */
+        fun fullLengthOf(response: Response<ResponseBody>): Long? {
+            val contentRange: String? = response.headers().get(CONTENT_RANGE)
+            if (contentRange != null) {
+                return contentRange.substringAfter('/', "").toLongOrNull()
+            }
+            if (!response.isSuccessful || response.code() == HTTP_PARTIAL) return null
+            val length = response.body()?.contentLength() ?: -1L
+            return if (length >= 0L) length else null
+        }
+
+        /**
+         * True if the server had nothing left to send because the savedLength bytes the caller
+         * already holds are the whole file.
+         */
+        fun isAlreadyComplete(response: Response<ResponseBody>, savedLength: Long): Boolean =
+                response.code() == HTTP_RANGE_NOT_SATISFIABLE && fullLengthOf(response) == savedLength
     }
 
     /**
@@ -92,6 +155,22 @@
     @Streaming
     @GET
     fun downloadPicFromNet(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * Downloads a file, or the rest of one that is partly saved. range comes from rangeFrom and
+     * validator from validatorOf on the reply that began the saved part; a null leaves that header
+     * out, and both are null for a fresh download.
+     *
+     * The server may still send the whole file, so write the body at firstByteOf(reply), not at
+     * the requested offset. HTTP error statuses arrive as a reply and not through onError; check
+     * isAlreadyComplete before treating one as a failure. The caller closes the body, also when it
+     * is not used.
+     */
+    @Streaming
+    @GET
+    fun downloadFrom(@Url fileUrl: String,
+                     @Header("Range") range: String?,
+                     @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
 
     @Streaming
     @GET
